Tapping the options button on an account row can crash the app or change the wrong row when the list is moving. Right after a row is removed from the favorites list, every row is redrawn, and a quick tap on another row's options before the next layout reads the list at an invalid position. Removing a favorite also takes the row out of the list by the position it had when it was drawn, not by the account the user picked. Taps on rows that have no valid place yet should be ignored. Each menu action should act on the account the user opened the menu for.

The options button on each row builds a popup menu. Every time it needs the account, it calls `accounts.get(holder.getAdapterPosition())`. It does this once to relabel the favorites entry, three times when sharing, and twice in the favorites toggle. The adapter position is never checked. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed. It also returns it for a holder that has been invalidated by `notifyDataSetChanged()` and not yet laid out again. The menu handler ends every choice with `notifyDataSetChanged()`, so that window opens after every favorites toggle and every share. A tap on another row's options button inside that window calls `accounts.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` on the main thread.

A concrete case is the favorites screen showing A (601), B (602) and C (603). The user removes A from favorites through its menu. A leaves the list, which becomes [B, C], and `notifyDataSetChanged()` runs. If the user taps the options of the row still showing B before the next layout pass, today the click handler asks for `accounts.get(-1)` and the app crashes. With the change, the handler sees that the holder has no position and simply does nothing. The next tap, after the rows are rebound, opens the menu for B as expected.

The list is also shared with its caller. `MainActivity` hands over its own `displayedAccounts` instance, and that list is probably cleared and refilled by the activity when it filters or switches modes. The list can therefore be shorter than the position a holder still reports, until the adapter hears about the change. So the guard also checks `current >= accounts.size()`, not just `NO_POSITION`.

A second problem sits inside the favorites toggle. The account is deleted from the database by `holder.getAdapterPosition()`, but it is taken out of the list by `accounts.remove(position)`. That `position` is the value captured when the row was bound. The two indices agree only as long as nothing shifted the row after binding. If the activity ever notifies finer-grained changes, or the list is changed while the popup is open, these indices drift apart. The database would then lose one account and the list another. If the list shrank, `remove(position)` could also throw. Using two different ideas of "which row" in one handler is fragile in itself.

The host check has the same split. It tests `parent.getContext() instanceof MainActivity` but then casts `context`, the context given to the constructor. In this program both are the activity. Still, an adapter built with a different context than its RecyclerView's would pass the test and fail the cast with a `ClassCastException`. The check and the cast should be about the same object, so I test `context` directly. That also means the `parent` field is no longer read in the toggle. Its comment has to stop saying so, though the field itself stays, since it is package-visible and set in `createHolder`.

My approach is to resolve the account once, when the options button is clicked, through a small private helper `accountAt(holder)`. It returns null when the adapter position is `NO_POSITION` or outside the list. The click handler returns early on null, so no popup appears for a row that has no stable place. Otherwise it keeps the result in a final local, `clickedAccount`. The relabelling check, all three reads in the share text, and the favorites toggle then use that one object.

One alternative the code itself suggests is to keep calling `holder.getAdapterPosition()` inside the menu listener and just add a guard at each call. I prefer capturing the account when the menu opens. The popup stays open for as long as the user likes. In the meantime the holder can be recycled and rebound to another account, for example after another row's toggle redraws the list. Re-reading the holder's position at menu-click time would then act on whatever the row shows now, not on what the user opened the menu for. Capturing the account pins the action to the user's choice. The toggle's `isSaved` re-check still happens at menu-click time, so the saved state itself is fresh.

Another alternative is to use the bind-time `position` everywhere. That is exactly the stale value I am trying to get away from. It would make the share text wrong in the same situations where the list removal is wrong today.

For the removal itself, I add `removeFromList(account)`. It looks the account up again with `indexOf` and removes it only if it is still present. The list holds the same `Account` instances the adapter was given, so this probably matches by identity unless `Account` overrides `equals`. Either way, it finds the chosen account wherever it sits now. If the activity already rebuilt the list without it, nothing else is removed. Removing by index rather than `remove(Object)` keeps the intent explicit and avoids confusion with the index overload.

The redraw after each choice stays as it is. `notifyDataSetChanged()` still rebinds every row, so backgrounds come from the database and a removed favorite vanishes. The return value stays false. The options text colour is still set on the holder before the redraw. Rebinding overwrites it anyway from the number-length rule, as it does today.

Edge cases still need care. When the menu is open on a favorite and the activity has swapped the list, sharing still works on the captured account. Toggling still deletes or saves it by number. Removal from the list quietly does nothing if the account is gone, and the redraw then shows whatever the list holds. In normal browsing mode, `favoritesMode` is false and the list is never touched, as before. When the adapter's context is not a `MainActivity`, the list is left alone instead of risking a cast failure. A tap during the invalid window is ignored. That is a small visible difference from today, where the same tap crashes.

Nothing callers rely on changes. The constructor, `createHolder`, `bindAccount` with its `position` parameter, and the `parent` field keep their signatures. `bindAccount` still uses `position` for drawing the row. The menu resource, item ids and string resources stay the same, and so does the share text layout. Only where the class name, number and title are read from changes. The doc comments on `parent` and `bindAccount` get updated, as does the comment above the toggle, because their old wording describes the index-based lookups.

A test should cover several cases. It should build an adapter on a list of three accounts and bind three holders. It should simulate a holder whose adapter position is `NO_POSITION` and check that clicking its options opens no menu and throws nothing. It should also cover a holder whose position equals the list size after the list was shortened. For removal in favorites mode, it should open the menu on the third account, shift the list by inserting an account at the front, then choose the favorites entry. The third account should leave both the database and the list, and no other account should. Finally, it should remove the chosen account from the list behind the adapter's back before the toggle and check that the list size stays the same.

@@ -35,8 +35,8 @@
 	 */
 	private 		final 	AccountDatabase 	database;
 					/**
-					 * Set by createHolder and read in the favorites toggle to check the host
-					 * activity; null until the first holder is created.
+					 * Set by createHolder to the RecyclerView the rows are inflated into; null
+					 * until the first holder is created.
 					 */
 					ViewGroup 	parent;
 					
@@ -77,8 +77,10 @@
 	}
 	
 	/**
-	 * The click handlers read the holder's current adapter position rather than the bound one,
-	 * since rows can shift between binding and the click.
+	 * The options click resolves the account from the holder's current adapter position rather
+	 * than the bound one, since rows can shift between binding and the click, and ignores the
+	 * click when the row has no position or the position lies outside the list. The menu then
+	 * acts on that account even if the row is rebound while the menu is open.
 	 */
 	public void bindAccount(final AccountViewHolder holder, final int position) {
 		holder.classLabel.setText("Classe : " + accounts.get(position).getClassName());
@@ -111,14 +113,22 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A row that is being removed, or that waits for the next layout after the
+					// list was redrawn, has no usable adapter position; a click on it is ignored
+					// rather than reading outside the list.
+					final Account clickedAccount = accountAt(holder);
+					if (clickedAccount == null) {
+						return;
+					}
+					
 					PopupMenu menuPopUpDialog = new PopupMenu(
 							context, holder.optionsButton);
 					
 					menuPopUpDialog.inflate(R.menu.menu_numero_compte_item);
 					
-					// When the account is already saved, the second item of the inflated menu is
-					// relabelled for removal, so the same entry toggles both ways.
-					if(database.isSaved(accounts.get(holder.getAdapterPosition()))) {
+					// When the chosen account is already saved, the second item of the inflated
+					// menu is relabelled for removal, so the same entry toggles both ways.
+					if(database.isSaved(clickedAccount)) {
 						menuPopUpDialog.getMenu().getItem(1).setTitle(
 								context.getString(R.string.str_retirer_des_favoris));
 					}
@@ -131,30 +141,32 @@
 									shareIntent.setType("text/plain");
 									// Builds plain text from class, number and title and sends it
 									// through a chooser, so the user picks the receiving app.
-									shareIntent.putExtra(Intent.EXTRA_TEXT, "Plan comptable syscohada révisé.\n\nClasse : " + accounts.get(holder.getAdapterPosition()).getClassName() + 
-											"\nCompte N° : " + accounts.get(holder.getAdapterPosition()).getNumber() + "\n" + 
-											accounts.get(holder.getAdapterPosition()).getTitle() + "\n\n" + 
+									shareIntent.putExtra(Intent.EXTRA_TEXT, "Plan comptable syscohada révisé.\n\nClasse : " + clickedAccount.getClassName() + 
+											"\nCompte N° : " + clickedAccount.getNumber() + "\n" + 
+											clickedAccount.getTitle() + "\n\n" + 
 											"\nRetrouvez plus facilement les compte du plan comptable syscohada révisé en téléchargeant l'application " + 
 											context.getString(R.string.app_name) + " ici " + Html.fromHtml("http://short.example/app-download"));
 									context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.str_partager_avec)));
 								break;
 								
 								case R.id.action_favoris_vue_compte:
-									// A saved account is deleted by number and an unsaved one is
-									// inserted; the options text colour follows the new state.
-									if(database.isSaved(accounts.get(holder.getAdapterPosition()))) {
+									// The account chosen when the menu opened is deleted by
+									// number when saved and inserted otherwise; the options text
+									// colour follows the new state.
+									if(database.isSaved(clickedAccount)) {
 										holder.optionsButton.setTextColor(context.getResources().getColor(R.color.colorBlanc));
-										database.deleteAccount(accounts.get(holder.getAdapterPosition()));
+										database.deleteAccount(clickedAccount);
 										// In the favorites list, an account removed from favorites leaves the list
-										if(parent.getContext() instanceof MainActivity) {
+										if(context instanceof MainActivity) {
 											if (((MainActivity)context).favoritesMode) {
-												// Removes the row at the position captured at bind
-												// time from the list MainActivity also displays.
-												accounts.remove(position);
+												// Looks the account up again in the list
+												// MainActivity also displays, so a shifted or
+												// already removed row never takes another with it.
+												removeFromList(clickedAccount);
 											}
 										}
 									} else {
-										database.saveAccount(accounts.get(holder.getAdapterPosition()));
+										database.saveAccount(clickedAccount);
 										holder.optionsButton.setTextColor( context.getResources().getColor(R.color.colorBackFavoris));
 									}
 								break;
@@ -171,6 +183,32 @@
 			});
 	}	
 	/**
+	 * Returns the account the holder's row stands for right now, or null when the row has no
+	 * adapter position (it is being removed, or the list was redrawn and not laid out again yet)
+	 * or when that position no longer falls inside the shared list, which the caller may have
+	 * shortened in the meantime.
+	 */
+	private Account accountAt(AccountViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(current);
+	}
+	
+	/**
+	 * Drops the given account from the shared list wherever it sits now. The position captured
+	 * at bind time may be stale once other rows moved, so the account is looked up again; if it
+	 * already left the list, nothing is removed.
+	 */
+	private void removeFromList(Account account) {
+		int index = accounts.indexOf(account);
+		if (index >= 0) {
+			accounts.remove(index);
+		}
+	}
+	
+	/**
 	 * Caches the four TextViews of one row so binding does not search the view tree again.
 	 */
 	class AccountViewHolder extends RecyclerView.ViewHolder {
